In the fact model editor, every Properties node carries the same type label whether it holds nothing or forty entries. With the node collapsed, the label gives no hint of how much is inside, so people have to expand each one to find out.

Show the number of entries in the label, in parentheses after the type label, for example "(3)". A container without entries keeps the bare type label it has today. The number must stay correct in the open tree as entries come and go. Changes that leave the number alone, such as reordering, should still refresh only the content.

At present getText returns getString("_UI_Properties_type") and never looks at its argument. Two containers of very different size therefore read the same in the tree. The object to be labelled is already passed in, so the information is within reach and simply goes unused.

The label is only half of the matter. In notifyChanged, a notification with feature ID 0 becomes a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. The comment there justifies this by saying that getText does not depend on the contents. Once the label carries a number that reason no longer holds, and a node could go on showing an old number after an entry is added. Both places have to move together.

For the number I want the children the tree itself lists. The provider declares the property feature in getChildrenFeatures, and the inherited getChildren in ItemProviderAdapter builds its collection from those declared features. Taking the size of that collection ties the label to what appears when the node is expanded. I could read the property feature from the model object directly, but that would state a second time which feature makes up the children, and the two statements could drift apart. The comment beside the declaration should mention that the label relies on it too.

I don't want to keep the number in a field. The adapter factory builds this provider with new PropertiesItemProvider(this) and holds it in a field of its own, so one instance probably serves many containers. A stored number would mix them up unless it were keyed by object and maintained on each change. Counting when the label is asked for avoids that, and the cost is one pass over children that the tree needs anyway when the node is open. The constructor stays as it is, so the factory's call is unaffected.

Take a container with three entries, and write T for whatever text the type key resolves to. Today getText gives T. With the new lines the count is 3 and the result is "T (3)". For a container with no entries, today's result is T and the new result is also T, because a count of zero returns the bare label. I prefer that to "T (0)": it leaves the text of empty nodes alone, and the absence of a number already says that nothing is there.

The text is put together from the type label, the count and two small constants for the parentheses. I considered a message pattern with a placeholder, but that needs a new key in the message resources, and a missing key would spoil the label. MessageFormat would also apply locale grouping to large numbers, which nobody needs here. Plain concatenation gives bare digits, and the translated part still comes from the existing key.

On the notification side the simplest choice would be to pass true for the label every time. It would be correct, but the present code takes care to ask only for the refresh that is needed, and I would like to keep that distinction meaningful. A MOVE event reorders the entries and a SET event on a list puts one entry in the place of another, so neither alters how many there are. For those two the label flag stays false. Every other event type sets it to true. I choose that direction on purpose: an unneeded label update costs next to nothing, whereas a skipped one leaves a wrong number on screen.

Two events show the effect. When a fourth entry is added to a container of three, an ADD event arrives with feature ID 0. Today the viewer is told true, false; with the new lines it is told true, true, and the label it fetches next reads "T (4)". When two of the entries swap places, a MOVE event arrives, and the viewer is told true, false both today and afterwards. Removing the only entry of a container gives a REMOVE event and a label that falls back from "T (1)" to T.

Order matters slightly here. updateChildren runs at the top of notifyChanged, before the switch, so any children the provider keeps track of are already in step when the viewer is told to fetch the label. The new label work goes after it, inside the existing case. Feature ID 0 is presumably the property feature itself, as the content refresh already assumes. Notifications with other IDs still leave the switch and reach the inherited handler exactly as now.

The comments need attention as well. The header says that the node always shows the same type label whatever it holds, and the remark in notifyChanged says that ID 0 brings no label update. Both become false, so both have to describe the new behaviour. Anything elsewhere that compares this label with a fixed string would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down the label for zero, one and several entries, with the zero case equal to the bare type label. It should also listen to the provider and check the flags of the ViewerNotification: content and label for adding and removing, singly and in bulk, and content only for a move and for replacing one entry by another. A last useful case labels two containers of different size through the same provider instance and expects each to show its own number.

@@ -1,8 +1,9 @@
 /*
  * Presents a Properties container in the editor as a tree node whose children are its Property
- * entries. It adds no property sheet entries of its own and always shows the same type label,
- * whatever it holds. A change to feature ID 0 triggers a content refresh. The new-child choices
- * offer a fresh Property built by the package factory.
+ * entries. It adds no property sheet entries of its own. The label is the type label, followed by
+ * the number of entries in parentheses when there are any. A change to feature ID 0 triggers a
+ * content refresh, and a label update too when the number of entries may have changed. The
+ * new-child choices offer a fresh Property built by the package factory.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -28,6 +29,10 @@
 public class PropertiesItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
         IItemLabelProvider, IItemPropertySource {
+
+    // These enclose the number of entries that follows the type label.
+    private static final String COUNT_PREFIX = " ("; //$NON-NLS-1$
+    private static final String COUNT_SUFFIX = ")"; //$NON-NLS-1$
     
     public PropertiesItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -47,7 +52,8 @@
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             // Declaring this feature makes each contained Property a tree child that
-            // updateChildren keeps in step with the model.
+            // updateChildren keeps in step with the model. The number in the label is counted
+            // over these same children.
             childrenFeatures.add(bifmPackage.eINSTANCE.getProperties_Property());
         }
         return childrenFeatures;
@@ -60,18 +66,28 @@
 
     @Override
     public String getText(Object object) {
-        return getString("_UI_Properties_type");
+        // An empty container keeps the bare type label. Otherwise the number of entries follows
+        // it, so that a collapsed node still tells how much it holds.
+        String label = getString("_UI_Properties_type");
+        int count = getEntryCount(object);
+        if (count == 0) {
+            return label;
+        }
+        return label + COUNT_PREFIX + count + COUNT_SUFFIX;
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // ID 0 asks for a content refresh but no label update, since getText does not depend on
-        // the contents. Other IDs go to the inherited handler.
+        // ID 0 always asks for a content refresh. The label shows the number of entries, so it is
+        // updated as well, unless the change is one that leaves that number alone, such as a
+        // reordering. Other IDs go to the inherited handler.
         switch (notification.getFeatureID(Properties.class)) {
             case 0:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                boolean labelUpdate = mayChangeEntryCount(notification);
+                fireNotifyChanged(new ViewerNotification(
+                        notification, notification.getNotifier(), true, labelUpdate));
                 return;
         }
         super.notifyChanged(notification);
@@ -95,6 +111,29 @@
     }
 
     /**
+     * Counts the entries as the tree lists them, so that the label agrees with the children
+     * below it.
+     */
+    private int getEntryCount(Object object) {
+        return getChildren(object).size();
+    }
+
+    /**
+     * Tells whether a change to the entries may alter how many there are. A move only reorders
+     * them, and a set puts one entry in the place of another. Every other event type is taken as
+     * a possible change, since a needless label update is cheaper than a wrong number.
+     */
+    private boolean mayChangeEntryCount(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.MOVE:
+            case Notification.SET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Resolves keys through Messages in place of the inherited lookup.
      */
     public String getString(String key ) {
